The banner can turn by itself from the last page to the first, but it does so by scrolling backwards through every page in between. A user swiping by hand simply stops at the last page and cannot go on to the first, or from the first back to the last. We want an opt-in looping mode, switched with setCanLoop(boolean), in which both ends join up for swipes and for automatic turning. It should work before or after the pages are set. Dots, click positions and the reported current item must keep referring to the data list. Banners that don't ask for it behave as now.

The automatic turn computes its target as the current item plus one, modulo the number of items, and asks the pager to scroll there smoothly. That reaches the right page, but the pager only knows a straight row of pages. With three items, going from page 2 to page 0 is a smooth scroll to the left past page 1, while every other turn goes to the right. It reads as a rewind rather than as the next page.

Swiping is more limited still. The adapter reports exactly datas.size() pages, so with three items the pager has positions 0, 1 and 2 and nothing beyond them. A finger dragging forward on position 2 has nowhere to go, and neither does one dragging back on position 0. Modular arithmetic in the timer cannot help here, because the gesture belongs to the pager and the pager stops where the adapter stops.

So the need is for the pager to have a page past each end. I give it one extra page on each side while looping: a copy of the last item in front and a copy of the first item behind. With three items the pager sees five positions showing items 2, 0, 1, 2, 0. Moving forward from the last item then lands on the trailing copy of item 0, travelling the same way as any other turn.

Once the pager comes to rest on an extra page, it has to move to the matching real one so that there is again a neighbour on both sides. I do that when the scroll state becomes idle, with setCurrentItem and no animation. Both pages are built from the same item, so the move should not be noticeable. Doing it in onPageSelected would be wrong, because selection is announced while the page is still sliding in and the jump would cut the animation short.

The common alternative is to report an enormous page count and start in the middle. It avoids the jump, but I don't like it here: a ViewPager that has already laid out its pages can walk over all the positions between the old and new item when it computes offsets, so setting pages a second time could probably stall the main thread. Two extra pages keep every distance small, and the arithmetic can be checked by hand.

Pager positions and data indices now differ, so I want the conversion in one place each way. From pager to data it is (pagerPosition + count - 1) % count, and from data to pager it is position + 1. For three items, pager position 0 gives (0 + 2) % 3 = 2, position 1 gives 0, position 3 gives 2 and position 4 gives 0. When looping is not in effect both conversions return their argument unchanged, which lets the callers use them unconditionally.

Everything that leaves the pager as a number has to go through that conversion. The page listener passes its position straight to updateIndicator, setPageIndicator passes viewPager.getCurrentItem(), and the public getCurrentItem returns the same raw value. With looping and three items, resting on the first item means pager position 1, so left alone all three would speak of the second item. After the change they give 0. On the extra page at position 4 the dots already show item 0 while it is sliding in, and the later jump to position 1 also maps to 0, so the dots do not flicker between two values.

The adapter needs the same care. instantiateItem uses position for UpdateUI, for datas.get and for the click callback. Datas.get(4) on three items would throw, and a click reported as 4 would be useless to a listener. I convert once at the top and keep the name position for the data index, so the uses below it stay as they are. BannerViewHolder registers itself as the click listener, so the number it receives has to remain an index into its list. The comment beside the callback calls it the page position, which becomes misleading, so I reword it.

The timer gets its own branch for looping: it simply goes one pager position forward. Before that it moves off an extra page if it finds itself on one. Normally the idle callback has already done so, but a scroll interrupted before it settles, perhaps by a detach, could leave the pager at position 4. Asking for position 5 would then be limited to 4 and the banner would sit still on every tick. Taking the step off the extra page first turns that into 4 to 1 and then 1 to 2. The existing modular turn stays for banners that do not loop.

Looping is only meaningful with at least two items. With one item, copies on either side would let the user swipe between identical pages, and with none there is nothing to copy and the modulo would divide by zero. I therefore treat looping as in effect only when it is enabled and datas.size() is above 1. For an empty or single-item list the adapter reports 0 or 1 as it does today, and the timer does nothing but post itself again.

Setup order matters because views are often configured in a chain. If the option comes first, setPages must move the pager to position 1 after installing the adapter, or the banner would open on the copy of the last item. I do that only when looping is in effect, so the plain path still makes just the setAdapter call. If the option comes after the pages, the page count changes underneath the pager, so a fresh adapter is needed. I read the current data index before flipping the flag and return to it afterwards, so switching the mode does not throw the user back to the start.

The default has to be off. BannerViewHolder sets pages and starts turning every 5000 ms without asking for any of this, and turning it on for everyone would change how existing banners swipe. With the flag false, getCount still returns datas.size(), both conversions are the identity, and the timer takes the old modular step. The new call returns the banner, so it chains with setPages.

There is a cost I accept. An extra page gets its own holder and view, since every page already asks the creator for a new one, so the first or last item can exist twice at once. The jump to the real page may also build that view afresh. If a holder loads its image slowly, a brief blank is conceivable there; whether BannerImageHolder loads from a cache still has to be checked. Sharing one view between two pages is no way out, because a view can have only one parent.

A test should pin down the positions. With three items and looping on, getCurrentItem is 0 right after setPages, the adapter counts 5, and instantiating positions 0 to 4 hands the holders items 2, 0, 1, 2, 0. A click on the trailing copy reports 0. A tick from the last item ends with getCurrentItem at 0 and, once idle, the pager at position 1. Enabling the option while item 2 is shown keeps item 2. With one item, or with the option off, the count equals the list size and a tick from page 2 of three still targets page 0.

@@ -52,15 +52,26 @@
      * and does not repost.
      */
     private boolean turning = false;
+    /**
+     * Set by setCanLoop. It takes effect only with two or more items, see isLooping. While it
+     * does, the pager holds a copy of the last item before the first page and a copy of the first
+     * item after the last page, so pager positions are one higher than data indices.
+     */
+    private boolean canLoop = false;
 
     private final Runnable adSwitchTask = new Runnable() {
         @Override
         public void run() {
             if (!turning) return;
             int count = datas.size();
-            // With three pages, page 2 goes to (2 + 1) % 3 = 0, the first page. With zero or one
-            // page, only the repost happens.
-            if (count > 1) {
+            // Without looping and with three pages, page 2 goes to (2 + 1) % 3 = 0, the first
+            // page. With zero or one page, only the repost happens.
+            if (isLooping()) {
+                // An interrupted scroll can leave the pager on an extra page, which may have no
+                // page after it.
+                settleLoopPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            } else if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
             }
             // The task reposts itself, so paging continues until stopTurning removes it.
@@ -88,7 +99,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the scroll to end, so the jump does not cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleLoopPage();
+                }
             }
         });
     }
@@ -98,6 +117,10 @@
         // A null list becomes empty, so getCount and the dot loop need no null checks.
         this.datas = datas == null ? new ArrayList<T>() : datas;
         viewPager.setAdapter(new BannerPagerAdapter());
+        // Pager position 0 is the copy of the last item when looping, so start on the first item.
+        if (isLooping()) {
+            viewPager.setCurrentItem(toPagerPosition(0), false);
+        }
         // Dots set up earlier are rebuilt to match the new page count.
         if (pageIndicatorId != null) {
             setPageIndicator(pageIndicatorId);
@@ -118,7 +141,7 @@
             indicatorLayout.addView(dot);
             dots.add(dot);
         }
-        updateIndicator(viewPager.getCurrentItem());
+        updateIndicator(getCurrentItem());
         return this;
     }
 
@@ -157,8 +180,53 @@
         return turning;
     }
 
+    /** The index into the data list of the page shown, whether looping or not. */
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Joins the last page to the first, for swipes and for automatic turning. Off by default, and
+     * without effect for fewer than two items. Can be called before or after setPages.
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) return this;
+        // Read before the switch, while the pager still uses the old positions.
+        int current = getCurrentItem();
+        this.canLoop = canLoop;
+        // The page count changes with the mode, so pages already set need a new adapter.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(new BannerPagerAdapter());
+            viewPager.setCurrentItem(toPagerPosition(current), false);
+        }
+        return this;
+    }
+
+    private boolean isLooping() {
+        return canLoop && datas.size() > 1;
+    }
+
+    /** From a position in the pager to an index into the data list. */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) return pagerPosition;
+        int count = datas.size();
+        // With three items, pager positions 0 to 4 give 2, 0, 1, 2, 0.
+        return (pagerPosition + count - 1) % count;
+    }
+
+    /** From an index into the data list to its own page in the pager, never an extra one. */
+    private int toPagerPosition(int position) {
+        return isLooping() ? position + 1 : position;
+    }
+
+    /** Moves from an extra page at either end to the real page showing the same item. */
+    private void settleLoopPage() {
+        if (!isLooping()) return;
+        int pagerPosition = viewPager.getCurrentItem();
+        int settled = toPagerPosition(toRealPosition(pagerPosition));
+        if (settled != pagerPosition) {
+            viewPager.setCurrentItem(settled, false);
+        }
     }
 
     @Override
@@ -182,7 +250,8 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return datas.size();
+            // Looping adds one extra page at each end.
+            return isLooping() ? datas.size() + 2 : datas.size();
         }
 
         @Override
@@ -192,7 +261,9 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int pagerPosition) {
+            // Everything below works with the index into the data list.
+            final int position = toRealPosition(pagerPosition);
             // A new holder is made for each page, so holders carry no state between pages.
             Holder<T> holder = (Holder<T>) creator.createHolder();
             View view = holder.createView(container.getContext());
@@ -201,7 +272,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // Reports the page position, which is also the index into the data list.
+                        // Reports the index into the data list, also on the extra pages.
                         onItemClickListener.onItemClick(position);
                     }
                 }
